The month-and-year picker accepts any starting month and year and never says when one makes no sense. A month of 0 opens the dialog on December, a year just past the last one offered opens it on 2011, and pressing Select then reports that wrong date as if the user had picked it. A device clock set before 2011 even turns the year range upside down. An impossible month should fail at creation with a message giving the bad value, an out-of-range year should open on the nearest selectable year, and the year range should always be valid.

The dialog takes a month and a year from newInstance, stores them without looking at them, and refreshUi later assigns them straight to the two NumberPicker widgets. The month picker runs from 1 to 12 and the year picker from 2011 to the device's current year. Nothing between the caller and the widgets compares the seed with those ranges, so a bad seed is left to whatever the widget does with it.

What the widget does is unhelpful. A NumberPicker whose range is longer than its visible wheel wraps by default, and a value assigned from code goes through the same wrapping as a scroll. Seeding month 0, the classic slip of passing Calendar.MONTH unconverted in January, therefore shows December. With a clock in 2024, seeding year 2025 shows 2011 and seeding 2010 shows 2024. Since Select sends the pickers' current values to the listener, a user who simply confirms gets a date that neither they nor the caller chose.

I want to treat the two values differently, because they go wrong for different reasons. A month outside 1 to 12 can only be a programming mistake, so newInstance should refuse it with an IllegalArgumentException. Checking there rather than in refreshUi puts the faulty caller in the stack trace; by the time the dialog resumes, that caller has gone. The message should state the accepted range, the value received and the zero-based Calendar.MONTH trap, since that is the likeliest cause. Pulling the month to the nearest bound would be quieter, but it would turn 0 into January and leave every other month off by one with no sign of it.

A year is another matter. The upper bound comes from the device clock, so a perfectly sensible year can fall outside the range when the clock is wrong or has been moved back after the fragment's state was saved. Crashing over that would punish the user for something the calling code cannot control. Coercing to the picker's own minValue and maxValue gives the closest honest answer: with a 2024 clock, 2025 now opens on 2024 instead of 2011, and 2010 opens on 2011 instead of 2024. It belongs in refreshUi because restored state reaches the pickers there without passing through newInstance again.

The range itself needs care first. With the clock reset to 1970, initialize sets a minimum of 2011 and a maximum of 1970, which is no range at all, and coerceIn throws when its minimum exceeds its maximum. So the maximum has to be at least the first year. In that state the picker offers only 2011, and a seed of 2020 opens on 2011. I considered stretching the maximum to the seeded year, but that would let any caller widen the choices past the current year, which is a separate decision about what the dialog offers.

The bounds 1, 12 and 2011 would now be needed in more than one spot, so they become private constants in the companion, shared by the picker setup and the month check. That keeps the check from drifting away from what the picker really accepts. The header comment also has to mention the rejected month and the adjusted year.

For valid input nothing moves: month 5 and year 2020 with a 2024 clock pass the check, coerce to themselves and show as before. SnowfallHistoryActivity shows this dialog, and it probably passes a one-based month already, because a zero-based one would open on the wrong month; that still has to be checked, since such a call would now throw for January.

Tests should pin that newInstance accepts 1 and 12, and throws for 0 and 13 with the offending number in the message. On the view side, a year one above the maximum should show the maximum, 2010 should show 2011, and a clock before 2011 should leave both year bounds at 2011.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-and-year picker dialog and reports the chosen pair to the hosting context.
- * newInstance seeds month and year, which survive recreation through state restoration.
- * onViewCreated sets the picker ranges, labels and button handlers, and onResume then pushes month
- * and year into the pickers. Select sends the pickers' current values to the listener and
+ * newInstance seeds month and year, which survive recreation through state restoration. It rejects
+ * a month outside 1 to 12. onViewCreated sets the picker ranges, labels and button handlers, and
+ * onResume then pushes month and year into the pickers, moving a year outside the range to the
+ * nearest one offered. Select sends the pickers' current values to the listener and
  * dismisses; close only dismisses. The host must implement PickerListener, which is bound in
  * onAttach and cleared in onDetach.
  */
@@ -87,14 +88,15 @@
         val months = if (monthsArray.size == 11) monthsArray else arrayOf(
                 "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
-        dialog_fragment_picker_month.minValue = 1
-        dialog_fragment_picker_month.maxValue = 12
+        dialog_fragment_picker_month.minValue = FIRST_MONTH
+        dialog_fragment_picker_month.maxValue = LAST_MONTH
         dialog_fragment_picker_month.displayedValues = months
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Years run from 2011 up to the device's current calendar year.
-        dialog_fragment_picker_year.minValue = 2011
-        dialog_fragment_picker_year.maxValue = currentYear
+        // Years run from 2011 up to the device's current calendar year. A device clock set before
+        // 2011 leaves 2011 as the only choice, so the maximum never drops below the minimum.
+        dialog_fragment_picker_year.minValue = FIRST_YEAR
+        dialog_fragment_picker_year.maxValue = maxOf(currentYear, FIRST_YEAR)
 
         dialog_fragment_picker_close_button.setOnClickListener { closeTapped() }
         dialog_fragment_picker_select_button.setOnClickListener { selectTapped() }
@@ -102,7 +104,10 @@
 
     private fun refreshUi() {
         dialog_fragment_picker_month.value = month
-        dialog_fragment_picker_year.value = year
+        // NumberPicker wraps a value outside its range, so a year just past the last one would show
+        // as the first. The nearest selectable year is shown instead.
+        dialog_fragment_picker_year.value = year.coerceIn(
+                dialog_fragment_picker_year.minValue, dialog_fragment_picker_year.maxValue)
     }
 
     private fun selectTapped() {
@@ -123,7 +128,21 @@
     companion object {
         const val TAG = "PickerDialogFragment"
 
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val FIRST_YEAR = 2011
+
+        /**
+         * The month is 1-based; one outside 1 to 12 is a caller's mistake and throws an
+         * IllegalArgumentException here, where the caller is still on the stack. A year outside the
+         * picker's range is accepted, and the dialog opens on the nearest selectable year.
+         */
         internal fun newInstance(month: Int, year: Int): PickerDialogFragment {
+            require(month in FIRST_MONTH..LAST_MONTH) {
+                "month must be from $FIRST_MONTH (January) to $LAST_MONTH (December), but was " +
+                        "$month; note that Calendar.MONTH counts from 0"
+            }
+
             return PickerDialogFragment().also {
                 it.month = month
                 it.year = year
